Tapping any thumbnail in the horizontal image strip opens the big-picture viewer with the full image list, but nothing tells the viewer which picture was tapped. Tapping the third photo of a part diagram therefore probably opens on the first. The list also carries junk: an item with an empty content leaves an empty slot between commas, and a null content turns into the word "null". The viewer should open on the tapped picture, the list it receives should hold only real image URLs, and a tap before the list has been set should still show the tapped image.

Today the adapter keeps one piece of state for the viewer, mImgData, which setData builds by appending each item's getContent() followed by a comma and then dropping the final comma. The click handler in convert checks only that the tapped item's own content is not empty, then puts mImgData into the "images" extra and starts SlidingBigPictureActivity. The tapped URL is used for the emptiness check and nothing else. The viewer gets the same string no matter which thumbnail was tapped, so it has no way to open anywhere but at its own default, which is probably the first picture.

The joined string has two more flaws. setData appends obejct.getContent()+"," for every item, so an empty content gives two commas in a row, and a null content is turned into the four letters "null" by string concatenation. Both become entries the viewer will try to load. Also, if a tap happens before setData has run, mImgData is still null and the viewer gets a null extra. The parts screen calls setData on both of its adapters, but nothing in this class makes that call required.

What I want is for the tap to tell the viewer where to start, and that position has to point into the list the viewer actually receives. That second point decides the design. The adapter position from the view holder is no good here. setData only builds the string and never changes the displayed items, so the item list and the URL list can differ in length and order, and once empty entries are filtered out the indices would shift anyway. So the adapter needs to keep, next to mImgData, the ordered list of URLs that went into it. I will hold that in a List<String> field. Finding the tapped URL in it with indexOf gives a position that matches the joined string by construction.

setData gets rewritten around that list. It clears the list, skips any item whose content StringUtils.isEmpty treats as empty (probably null as well as "", since the click handler already relies on that call before loading a URL that Glide's fallback treats as possibly null), adds the rest to the list and to the builder, and trims the trailing comma only when something was appended. The old guard on imgData.isEmpty() goes away because the loop and the length check already cover an empty list, and an empty list still gives "". A null argument would still throw, as it does now, and the parts screen falls back to another list when its first choice is null.

For the click, two small private helpers keep convert readable. One returns mImgData when the tapped URL is in the remembered list, and otherwise returns the tapped URL alone. The other returns indexOf of the tapped URL, or 0 when it is missing. Pairing them matters: if the tapped URL is not in the list, sending the whole list with position 0 would open a different picture, while sending just that URL with position 0 opens exactly the tapped one. This also covers a tap before setData, since the empty list never contains the URL. I considered falling back to the adapter position in that case, but that position does not index anything the viewer receives.

The new extra is an int under the key "position", added next to "images". The "images" key and its comma-joined format stay, so a viewer that ignores the new extra behaves as before, apart from no longer getting empty or "null" entries and getting the tapped URL alone when that URL is not in the list. The viewer still has to be checked, and probably extended, to read "position" and move its pager there. That lies outside this class, but the key name is what it will depend on.

An example: items with contents "a.jpg", "" and "c.jpg", and a tap on "c.jpg". Today the viewer gets images "a.jpg,,c.jpg" and no position. Afterwards it gets "a.jpg,c.jpg" and position 1. With contents "a.jpg" and null, today's string is "a.jpg,null"; afterwards it is "a.jpg". Duplicate URLs resolve to the first match, which shows the same picture anyway.

Edge cases a test should pin down: an empty list gives "" and leaves nothing to remove, so no deleteCharAt runs on an empty builder. A list made only of empty contents also gives "", and any tap then sends the tapped URL alone. Calling setData a second time replaces the remembered URLs rather than adding to them, which is why the list is cleared first. Each case should assert both extras: the images string and the position, including position 0 with the single tapped URL when that URL is missing from the list.

Comments need mending too. The class header says the tap sends every URL given to setData and does not send the tapped one. That becomes wrong in detail: empty URLs are dropped, a position goes along, and an unknown URL is sent alone. The setData javadoc example and its empty-list wording also change to describe the filtering. The note on mImgData that only the tap handler reads it stays true, because the helper that reads it is called only from that handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one Glide-loaded thumbnail per item and opens SlidingBigPictureActivity when a thumbnail
- * with a non-empty URL is tapped. The tap does not send that one URL. It sends mImgData, a
- * comma-joined string of every URL given to setData, so setData needs the full image list before
- * any tap.
+ * with a non-empty URL is tapped. The tap sends mImgData, a comma-joined string of every non-empty
+ * URL given to setData, plus the "position" of the tapped URL in that list so the viewer can open
+ * on it. setData needs the full image list before any tap; a tapped URL missing from that list is
+ * sent alone with position 0.
  */
 package com.dralefen.salesman.qwj.adapter.image;
 
@@ -24,6 +25,7 @@
 import com.dralefen.salesman.bean.SystemObject;
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageLoadAdapter extends BaseQuickAdapter {
@@ -37,6 +39,10 @@
      * Holds the comma-joined image URLs built by setData; only the tap handler reads it.
      */
     private String mImgData;
+    /**
+     * The non-empty image URLs given to setData, in order; a tap looks up its start position here.
+     */
+    private List<String> mImgUrls=new ArrayList<>();
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         final SystemObject.ItemObejct obejct= (SystemObject.ItemObejct) item;
@@ -58,7 +64,8 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(obejct.getContent())) {
                     Intent intent = new Intent(activity, SlidingBigPictureActivity.class);
-                    intent.putExtra("images",mImgData);
+                    intent.putExtra("images",getImagesFor(obejct.getContent()));
+                    intent.putExtra("position",getStartPosition(obejct.getContent()));
                     ActivityUtils.startActivity(intent);
                     activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                 }
@@ -69,18 +76,41 @@
 
 
     /**
-     * Joins each item's content with commas: contents a, b, c give "a,b,c", and an empty list
-     * gives "". It only updates mImgData and leaves the displayed items unchanged.
+     * Joins the content of every item whose content is not empty with commas: contents a, "", c
+     * give "a,c", and an empty list gives "". It also remembers those URLs in order so a tap can
+     * find its position. It only updates mImgData and leaves the displayed items unchanged.
      */
     public void setData(List<SystemObject.ItemObejct> imgData){
+        mImgUrls.clear();
         StringBuffer builder=new StringBuffer();
-        if(!imgData.isEmpty()){
-            for(SystemObject.ItemObejct obejct:imgData){
-                builder.append(obejct.getContent()+",");
+        for(SystemObject.ItemObejct obejct:imgData){
+            if(StringUtils.isEmpty(obejct.getContent())){
+                continue;
             }
+            mImgUrls.add(obejct.getContent());
+            builder.append(obejct.getContent()+",");
+        }
+        if(builder.length()>0){
             // Removes the comma left after the last URL.
             builder.deleteCharAt(builder.length()-1);
         }
         mImgData=builder.toString();
     }
+
+    /**
+     * Returns the image list to send for a tapped URL: mImgData when setData included that URL,
+     * otherwise the tapped URL alone, so the viewer never opens on a different picture.
+     */
+    private String getImagesFor(String url){
+        return mImgUrls.contains(url) ? mImgData : url;
+    }
+
+    /**
+     * Returns the index of the tapped URL in the list given to setData, or 0 when it is not there
+     * (the URL is then sent alone).
+     */
+    private int getStartPosition(String url){
+        int index=mImgUrls.indexOf(url);
+        return index<0 ? 0 : index;
+    }
 }
